In the card list, the QR button looks the same on every row, but tapping it does nothing when the card has no QR image. Staff should be able to see beforehand which cards have a QR code to show, so a tap is never silently ignored.

Each row's QR button gets an OnClickListener whatever the card holds. Only inside onClick, after the tap has been logged, does StringUtil.isBlank(item?.qrUrlBase64) decide whether to return early. For a card without a QR image, the user therefore taps a button that looks active and gets neither a dialog nor a message. The information is already known when the row is bound, so the button can show it then.

I compute hasQr once in bindItem and use it for the button's isEnabled and alpha. Hiding the button is the obvious alternative, but then a tap in that spot would probably reach the row and select the card by accident. A disabled view that is still clickable consumes the touch, and setOnClickListener makes the button clickable, so dimming it avoids that. A toast would explain the failure only after the tap, and it would need a new text.

Rows are recycled, so both properties must be assigned on every bind, in both directions; otherwise a dimmed button could carry over to a card that does have an image. The check in onClick stays, now reading hasQr, because performClick called from code does not look at isEnabled. One side effect is that a user's tap on a disabled button no longer reaches ZanLog.info, so those taps disappear from the log. The file's header comment also needs a sentence about the disabled state. The activity that places this fragment passes only the class, a container id and null, so it needs no change.

Take a card whose qrUrlBase64 is null. Today its button gets no special treatment here, and a tap writes a log entry and returns. With the change, hasQr is false, isEnabled is false and alpha is 0.4f. For a card whose qrUrlBase64 is "iVBORw0", hasQr is true, alpha is 1f, and a tap logs and opens the dialog as it does now. A test should bind one holder to the first card and then to the second, and check that the button returns to enabled and full alpha.

@@ -4,8 +4,9 @@
  * next page, setLoading toggles the refresh indicator and setHasMore toggles load-more.
  * initPresenter creates the presenter, initData builds the adapter, and initViews starts the first
  * load. Tapping a row posts the card on the EventBus, and the QR button on a row opens
- * QrDialogFragment using the texts that row already shows. appendCards and onItemClick use adapter
- * with !!, so they must not run before initData has assigned it.
+ * QrDialogFragment using the texts that row already shows. The button is dimmed and disabled when
+ * the card has no QR image. appendCards and onItemClick use adapter with !!, so they must not run
+ * before initData has assigned it.
  */
 package com.youzan.meiye.banka.ui
 
@@ -254,15 +255,23 @@
                 // Always assigned, even when empty, so text from a previous card does not remain.
                 subTitleTv.text = builder.toString()
 
+                //没有二维码的卡，按钮置灰
+                // The button is dimmed rather than hidden: while disabled it still consumes the
+                // touch, so a tap on it does not select the row by accident. Both properties are
+                // set on every bind because rows are recycled.
+                val hasQr = !StringUtil.isBlank(item?.qrUrlBase64)
+                qrSendBtn.isEnabled = hasQr
+                qrSendBtn.alpha = if (hasQr) 1f else 0.4f
+
                 //点击售卖
                 qrSendBtn.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
                             ZanLog.info(this@BanKaContentFragment.logTag,
                                 "显示二维码弹窗 Data = ${JsonUtil.toJson(item)}")
-                            // The tap is logged first. If the card has no QR image, no dialog
-                            // opens.
-                            if (StringUtil.isBlank(item?.qrUrlBase64)) return
+                            // A disabled button gets no taps, but performClick can still end up
+                            // here. Without a QR image no dialog opens.
+                            if (!hasQr) return
                             val ft = fragmentManager?.beginTransaction()
                             // Any dialog with this tag is removed in the same transaction that
                             // shows the new one, so only one QR dialog stays open. If
